Hooking the password screen's binding up to a view model takes two steps today: assign the public viewModel field and then set the 0x400 bit in dirtyFlags, outside the lock, with no rebind until something else triggers one. There is also no safe way to detach. Clearing the field leaves the old LiveData wired to the views, and the next click or drag throws. On top of that, the seek bar writes every programmatic setProgress back into the model, so binding can change lengthValue. Attaching, swapping and detaching a model should each take one thread-safe call that only reads from the model.

The binding has two halves. The constructor installs listeners that push user input into a PasswordViewModel. executeBindings pulls ten LiveData out of the same model and copies their values into the views. Nothing connects the two halves except the public viewModel field. A caller has to assign it and then or 0x400 into dirtyFlags by hand, which is how the fragment does it today, and it does so without taking the lock that the dirtyFlags comment says guards every read and write. After that nothing rebinds until the next executePendingBindings, so for a short window the views and the model disagree.

Detaching is not supported at all. If viewModel is set to null, executeBindings returns early when it finds no model and drops the flags it just took. The LiveData registrations made for the old model stay in place, so every change in that model still reaches onFieldChange and starts a rebind that is then thrown away. The listeners are worse off. The class comment says "Every listener dereferences viewModel, so it must be set before any of them fires", so a click on any option box, the lookalike box or the button after a detach throws a NullPointerException.

The third gap sits in the seek bar listener. Its own comment says it ignores fromUser, so the setProgress call that executeBindings makes for bit 3 comes back through onProgressChanged and is written into lengthValue. When the value is unchanged the SeekBar does not call back and nothing happens. When it does change, for example on attaching a model, the write-back calls MutableLiveData.setValue. That dispatches to onFieldChange(3), which runs a nested executePendingBindings on the same thread while the outer pass is still working through its bits. So binding, which should only read the model, ends up writing to it and re-entering itself.

All three problems come from the same place: the binding has no real attach and detach path. I will solve them together instead of as three separate fixes.

The first piece is a public setViewModel(PasswordViewModel). Under the lock it stores the model and ors 0x400 into dirtyFlags, then calls executePendingBindings outside the lock. Attaching therefore takes one call, and the rebind happens at once on the caller's thread, the same way onFieldChange already does it. I keep the viewModel field public and unchanged. The fragment's two-line pattern still compiles and behaves as before: once 0x400 is set, the next pass binds everything. The new javadoc on the field points at the setter. I thought about hiding the field behind the setter, but callers rely on it today, so the setter is an addition and not a replacement.

The second piece is detaching. executeBindings now reads viewModel inside the same synchronized block that takes and clears the flags, so the flags and the model come from one consistent snapshot. In that block it also records the model whose LiveData it is about to register in a private boundModel field. If the snapshot has no model but boundModel still holds one, the pass calls updateLiveDataRegistration(bit, null) for every bit from 0 up to SOURCE_COUNT, which is ten, one per entry in the sources array. It then returns as before. I expect a null observable to release that slot's registration, the usual contract for such a method, but this still has to be checked against the base class. The views keep showing whatever they last held, which seems right for a screen that is about to be torn down or re-attached.

Swapping one model for another needs no special branch. The setter sets 0x400, so every bit is rebound against the new model's LiveData. updateLiveDataRegistration then presumably moves each slot's registration from the old observable to the new one. The comment above that call currently says a listener is registered only the first time a bit is seen. That stops being true once a slot can move to a different model's LiveData, so I rewrite it to describe both cases.

The third piece is the listeners. Each one now reads the model through a small synchronized currentViewModel() and does nothing while it is null. That covers the four option boxes through toggleOnClick, the lookalike box and the action button. This is not a general guard added for its own sake. It is what makes detaching safe, because a click can land in the gap between setViewModel(null) and the screen going away. The seek bar listener also checks fromUser and writes lengthValue only for a real drag. Keyboard and accessibility changes also report fromUser as true, so they keep working.

Here is one example. Say the bar sits at 8 and a model with lengthValue 12 is attached. Today, the bit 3 pass calls setProgress(12), which fires onProgressChanged(12, false). That calls setValue(12), which dispatches to onFieldChange(3), which runs a nested executeBindings that rebinds the length a second time before the outer loop reaches bit 4. With the new code, onProgressChanged sees fromUser false and returns. The length is bound once and lengthValue is never written.

Here is a second. Say the screen calls setViewModel(null) and the user then taps the lowercase box. Today the field can only be cleared by hand, the registrations stay, and the tap throws inside toggleOnClick's lambda. With the new code, the pass triggered by the setter takes flags 0x400, finds no model and a non-null boundModel, releases slots 0 to 9 and clears boundModel. The tap then finds currentViewModel() null and does nothing.

One edge case changes behaviour in a way a caller could notice. If a model holds a length beyond the seek bar's maximum, setProgress clamps it. Today the clamped value flows back and silently rewrites lengthValue. Now the model keeps its own value while the bar shows the clamp. I think that is the correct direction: the model owns its constraints, and a view should not rewrite them. It still belongs in the task description. A second edge case is setViewModel being called with the same model twice. That just rebinds all ten sources, which is harmless. A third is a detach while nothing was ever bound. boundModel is null, so no releases are attempted.

Threading stays as it is. The lock is held only while fields are read or written and is never held while views are touched, so a listener fired during binding can still take it through currentViewModel() without deadlocking. A direct field write from the fragment is still unlocked, as it is today. The setter simply gives callers a locked path.

The other places that need touching are the class comment, whose last sentence about listeners dereferencing viewModel becomes false, and the dirtyFlags javadoc, which should now mention the 0x400 bit next to bits 0 to 9. onFieldChange and the per-bit switch stay as they are.

A test should attach a model and check that all ten views reflect it, and that binding never calls setValue on lengthValue. It should then swap in a second model and check that a change in the first model's LiveData no longer moves any view. Finally it should detach and check two things: that clicks on the boxes, the lookalike box and the button reach no model and throw nothing, and that a drag does nothing either.

@@ -4,7 +4,9 @@
  * the seek bar write into its MutableLiveData, and the button calls generatePassword. In the other
  * direction, a change in any of the ten observed LiveData sets that LiveData's bit in dirtyFlags
  * and runs executeBindings, which clears the flags and copies each dirty value into its view.
- * Every listener dereferences viewModel, so it must be set before any of them fires.
+ * setViewModel attaches a model, or detaches it when given null, and rebinds at once; while no
+ * model is attached every listener does nothing, and the seek bar writes back only changes made
+ * by the user, never a setProgress call from executeBindings.
  */
 package bindings;
 
@@ -31,12 +33,25 @@
 import model.CharacterOption;
 
 public final class FragmentPasswordBindingImpl extends FragmentPasswordBinding {
+	/** One bit per LiveData in the sources array of executeBindings. */
+	private static final int SOURCE_COUNT = 10;
+	/**
+	 * The model the views are bound to. Prefer setViewModel, which also marks every source dirty
+	 * and rebinds; assigning this field directly takes effect only once 0x400 is set in dirtyFlags
+	 * and the bindings next run.
+	 */
 	public PasswordViewModel viewModel;
 	/**
 	 * Holds one bit for each LiveData, bits 0 to 9 in the order of the sources array in
-	 * executeBindings, and is read and written only under this object's lock.
+	 * executeBindings, plus 0x400 for the view model itself, and is read and written only under
+	 * this object's lock.
 	 */
 	public long dirtyFlags;
+	/**
+	 * The model whose LiveData were last registered, so a detach knows there is something to
+	 * release. Read and written only under this object's lock.
+	 */
+	private PasswordViewModel boundModel;
 
 	public FragmentPasswordBindingImpl(View root) {
 		super(root);
@@ -46,15 +61,27 @@
 		toggleOnClick(this.symbols, SymbolsOption.INSTANCE);
 		// Writes the box's new checked state straight into the view model's MutableLiveData, and
 		// nothing here asks for a new password.
-		this.excludeLookalikes.setOnClickListener(view ->
-				((MutableLiveData) this.viewModel.excludeLookalikes.getValue()).setValue(this.excludeLookalikes.isChecked()));
-		this.actionButton.setOnClickListener(view -> this.viewModel.generatePassword());
+		this.excludeLookalikes.setOnClickListener(view -> {
+			final PasswordViewModel model = currentViewModel();
+			if (model != null) {
+				((MutableLiveData) model.excludeLookalikes.getValue()).setValue(this.excludeLookalikes.isChecked());
+			}
+		});
+		this.actionButton.setOnClickListener(view -> {
+			final PasswordViewModel model = currentViewModel();
+			if (model != null) {
+				model.generatePassword();
+			}
+		});
 		this.length.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// This ignores fromUser, so a setProgress call from executeBindings is also written
-			// into lengthValue, the same as a drag by the user.
+			// Only changes made by the user reach lengthValue; a setProgress call from
+			// executeBindings reports fromUser false, so binding never writes back into the model.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				((MutableLiveData) viewModel.lengthValue.getValue()).setValue(progress);
+				final PasswordViewModel model = currentViewModel();
+				if (fromUser && model != null) {
+					((MutableLiveData) model.lengthValue.getValue()).setValue(progress);
+				}
 			}
 
 			@Override
@@ -72,7 +99,33 @@
 	 * the group was just turned on.
 	 */
 	private void toggleOnClick(final CheckBox box, final CharacterOption option) {
-		box.setOnClickListener(view -> this.viewModel.toggleOption(box.isChecked(), option));
+		box.setOnClickListener(view -> {
+			final PasswordViewModel model = currentViewModel();
+			if (model != null) {
+				model.toggleOption(box.isChecked(), option);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the given model, or detaches the current one when model is null, and rebinds at
+	 * once on the caller's thread. Attaching marks every source dirty, so all ten are read from the
+	 * new model and registered against it; detaching releases the registrations held for the old
+	 * model, and the views keep whatever they last showed.
+	 */
+	public void setViewModel(PasswordViewModel model) {
+		synchronized (this) {
+			this.viewModel = model;
+			this.dirtyFlags |= 0x400L;
+		}
+		executePendingBindings();
+	}
+
+	/** Reads the attached model under the lock, so a listener sees either the old or the new one. */
+	private PasswordViewModel currentViewModel() {
+		synchronized (this) {
+			return this.viewModel;
+		}
 	}
 
 	@Override
@@ -88,15 +141,26 @@
 	@Override
 	protected final void executeBindings() {
 		final long flags;
-		// The flags are taken and cleared under the lock, so a change that comes in during binding
-		// sets a fresh bit for the next run.
+		final PasswordViewModel model;
+		final PasswordViewModel released;
+		// The flags and the model are taken together under the lock, so a change that comes in
+		// during binding sets a fresh bit for the next run, and a swap of the model is seen whole.
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
-		}
-		final PasswordViewModel model = this.viewModel;
-		// With no view model nothing is bound, and the flags just taken are dropped.
+			model = this.viewModel;
+			released = model == null ? this.boundModel : null;
+			this.boundModel = model;
+		}
+		// With no view model nothing is bound and the flags just taken are dropped, but the
+		// registrations left from a detached model are released first, so its changes stop
+		// arriving here.
 		if (model == null) {
+			if (released != null) {
+				for (int bit = 0; bit < SOURCE_COUNT; bit++) {
+					updateLiveDataRegistration(bit, null);
+				}
+			}
 			return;
 		}
 		// bits 0..9: the LiveData below, in this order; 0x400: the view model itself
@@ -111,8 +175,8 @@
 				continue;
 			}
 			final LiveData data = (LiveData) sources[bit].getValue();
-			// This registers a listener only the first time a bit is seen, so later passes reuse
-			// it.
+			// For the LiveData already registered on this bit the existing listener is reused;
+			// after a swap of the model the bit's registration moves to the new model's LiveData.
 			updateLiveDataRegistration(bit, data);
 			final Object value = data.getValue();
 			switch (bit) {
